The mover() tests check x and y values one at a time with bare exact assertEquals calls. The same pattern repeats about a dozen times. When a check fails, the report shows only two numbers and does not say whether the x or the y coordinate went wrong, or whether it was a position or a speed. The 600-pixel canvas side is also written out in several places: the test sketch builder, the edge placements and the window-size check. I want each coordinate pair checked together with a failure message that names what broke, and the canvas side stated once. Every current check must stay, and the cloud test may become stricter.

The three mover() tests for Estrella, Nube and Luna all follow the same rhythm. They put an object somewhere, call mover(), then check an x value and a y value with two separate assertEquals calls, each ending in a delta of 0. The star test does this three times: once for the position after a free step and twice for the speed after hitting the far corner and the origin. The moon test does the same for its position after two steps and for two bounces. None of these calls carries a message. If the star's posy comes out as 200 instead of 201, JUnit reports only the expected and actual numbers. The reader then has to count lines to learn that it was the y of the position and not the y of the speed.

The canvas side is the other repeated fact. sketchDe600 sets width and height to 600. The star and moon tests place objects at 600,600 to reach the far edge. The cloud test starts at 595 so that one step of 10 crosses the right edge. The windowed test asserts that width and height are 600. These numbers only make sense as "the canvas side" or "just inside the canvas side". If the side ever changes, every one of them has to be found by hand.

I considered adding one helper per inner class, something like "place a star here and step it". That would add more code than it saves, and I cannot assume the three inner classes share a type with posx, posy, velocidadx and velocidady. The duplication that really repeats is the pair of assertions. So the helper is a static assertPar that takes a label, an expected x and y, and the actual x and y. It asserts each one exactly and adds " x" or " y" to the label. It reads the fields at the call site, so it never needs to know which class they come from.

The helper takes double parameters and calls assertEquals(String, double, double, double), which every JUnit 4 version has. The fields and the expected expressions are floats. Widening a float to a double is exact, so a delta of 0 on the widened values accepts exactly the same pairs as a delta of 0 on the floats did. For the moon, the expected posy is 300 + velocidady, computed in float in the test, with velocidady = sin(TWO_PI / 100) * 10 ≈ 0.628. So about 300.628 is compared to the bit, just as before. The expected speed sin(2 * incremento) * 10 is likewise computed as a float first and then widened.

For the canvas, a constant LADO = 600 sits at the top of the class. sketchDe600 assigns it to width and height, and its comment about a 600-pixel canvas stays true. The windowed test's two size checks compare against LADO. The star and moon corners become LADO, LADO. The cloud start becomes LADO - 5 and its expected landing LADO + 5, so 595 and 605 as before. The comment above that check now says how those follow from the canvas side. The left-edge cloud case at 5 moving to -5, and the origin cases at 0,0, do not depend on the side and keep their literals. The middle-of-canvas starts at 300 also stay as they are, since they only need to be away from both edges.

Here is how the star test reads with an example. With the star at 300,200, one mover() call must give 301,201. Before, that was two lines with no labels. Now it is assertPar("position", 301, 201, estrella.posx, estrella.posy), and a wrong y fails with the message "position y". At the far corner, both speeds must be -1. That becomes one call labelled "speed at the far corner" with -1, -1. At the origin, both must be 1, labelled "speed at the origin". The values checked are the same ones as now.

The cloud test gives one chance to sharpen, as the task allows. Today, after the first step it checks posx, posy and velocidadx. After the second step, from 5, it checks only posx and velocidadx. The test name says clouds move only horizontally, so posy should still be 250 after the bounce at the left edge as well. Checking the position as a pair in both places adds that posy check after the second move. Nothing is dropped. The lone velocidadx checks stay as single assertEquals calls, because the cloud's vertical speed is not part of what the test claims today.

The moon test keeps its order and its resetting of paso before each bounce. Only the pairs change. Its position after two steps becomes one assertPar labelled "position" with 302 and 300 + velocidady. Each bounce checks velocidadx and velocidady together, expecting -1 and -velocidady at the far corner and 1 and -velocidady at the origin. The lone check of velocidady against sin(2 * incremento) * 10 after the two free steps stays a single assertEquals, because it has no x partner to pair with.

The pixel-counting test is otherwise untouched. Its comment about the 360000 pixels of the 600 by 600 window is still right, and all four colour thresholds stay. The inner classes, their fields and sketchDe600 keep their names. Nothing outside this test class should depend on it, and the new constant and helper are package-visible statics that do not collide with anything the tests already use.

What the tests must still pin down is unchanged. The star steps diagonally by one and reverses both speeds at either corner. The cloud steps by ten, only horizontally, and flips at both sides, now including the vertical check after the second move. The moon's vertical speed follows the sine of paso, and a bounce negates it. The difference shows only when a check fails, and then the message says which coordinate of which quantity broke.

@@ -16,15 +16,27 @@
 
 public class composicionNocheTest {
 
+	/** Canvas side the sketch opens with and that the edge tests place objects against. */
+	static final int LADO = 600;
+
 	/**
 	 * Setting the size by hand gives the inner objects' edge checks a 600-pixel canvas without
 	 * opening a window.
 	 */
 	static composicionNoche sketchDe600() {
 		composicionNoche sketch = new composicionNoche();
-		sketch.width = 600;
-		sketch.height = 600;
+		sketch.width = LADO;
+		sketch.height = LADO;
 		return sketch;
+	}
+
+	/**
+	 * Checks an x and y pair exactly, naming in the failure message which coordinate of which
+	 * quantity went wrong.
+	 */
+	static void assertPar(String que, double esperadoX, double esperadoY, double x, double y) {
+		assertEquals(que + " x", esperadoX, x, 0);
+		assertEquals(que + " y", esperadoY, y, 0);
 	}
 
 	@Test
@@ -39,8 +51,8 @@
 		}
 		sketch.noLoop();
 		Thread.sleep(500);
-		assertEquals(600, sketch.width);
-		assertEquals(600, sketch.height);
+		assertEquals(LADO, sketch.width);
+		assertEquals(LADO, sketch.height);
 		sketch.loadPixels();
 		Map<Integer, Integer> colores = new HashMap<Integer, Integer>();
 		for (int pixel : sketch.pixels) {
@@ -62,33 +74,30 @@
 		estrella.posx = 300;
 		estrella.posy = 200;
 		estrella.mover();
-		assertEquals(301, estrella.posx, 0);
-		assertEquals(201, estrella.posy, 0);
-		estrella.posx = 600;
-		estrella.posy = 600;
+		assertPar("position", 301, 201, estrella.posx, estrella.posy);
+		estrella.posx = LADO;
+		estrella.posy = LADO;
 		estrella.mover();
-		assertEquals(-1, estrella.velocidadx, 0);
-		assertEquals(-1, estrella.velocidady, 0);
+		assertPar("speed at the far corner", -1, -1, estrella.velocidadx, estrella.velocidady);
 		estrella.posx = 0;
 		estrella.posy = 0;
 		estrella.mover();
-		assertEquals(1, estrella.velocidadx, 0);
-		assertEquals(1, estrella.velocidady, 0);
+		assertPar("speed at the origin", 1, 1, estrella.velocidadx, estrella.velocidady);
 	}
 
 	@Test
 	public void lasNubesSoloAvanzanEnHorizontalYRebotanAAmbosLados() {
 		composicionNoche.Nube nube = sketchDe600().new Nube();
-		nube.posx = 595;
+		nube.posx = LADO - 5;
 		nube.posy = 250;
 		nube.mover();
-		// From 595 the cloud still moves 10 to 605 while its speed flips to -10.
-		assertEquals(605, nube.posx, 0);
-		assertEquals(250, nube.posy, 0);
+		// From 5 inside the right edge (595) the cloud still moves 10 to 605 while its speed flips
+		// to -10.
+		assertPar("position at the right edge", LADO + 5, 250, nube.posx, nube.posy);
 		assertEquals(-10, nube.velocidadx, 0);
 		nube.posx = 5;
 		nube.mover();
-		assertEquals(-5, nube.posx, 0);
+		assertPar("position at the left edge", -5, 250, nube.posx, nube.posy);
 		assertEquals(10, nube.velocidadx, 0);
 	}
 
@@ -103,22 +112,19 @@
 		luna.posy = 300;
 		luna.mover();
 		luna.mover();
-		assertEquals(302, luna.posx, 0);
-		assertEquals(300 + velocidady, luna.posy, 0);
+		assertPar("position", 302, 300 + velocidady, luna.posx, luna.posy);
 		assertEquals(PApplet.sin(2 * incremento) * 10, luna.velocidady, 0);
-		luna.posx = 600;
-		luna.posy = 600;
+		luna.posx = LADO;
+		luna.posy = LADO;
 		// Resetting paso makes the next step sin(incremento) times 10 again, so a bounce is
 		// expected to show its negation.
 		luna.paso = 0;
 		luna.mover();
-		assertEquals(-1, luna.velocidadx, 0);
-		assertEquals(-velocidady, luna.velocidady, 0);
+		assertPar("speed at the far corner", -1, -velocidady, luna.velocidadx, luna.velocidady);
 		luna.posx = 0;
 		luna.posy = 0;
 		luna.paso = 0;
 		luna.mover();
-		assertEquals(1, luna.velocidadx, 0);
-		assertEquals(-velocidady, luna.velocidady, 0);
+		assertPar("speed at the origin", 1, -velocidady, luna.velocidadx, luna.velocidady);
 	}
 }
